The cross-through screen always opens on the stand page, so nothing that launches it can send the user straight to "my cuts". The page numbers 0 and 1, and the rule that refresh is only allowed on the stand page, are repeated by hand in several places. When the activity is recreated, for example on rotation, a pull that is still waiting is silently thrown away. I want callers to be able to pick the starting page. I also want the radio buttons, the page and refresh availability to agree from the first frame and after recreation. A pull that was interrupted should finish instead of vanishing.

Today the activity builds a two-page ViewPager with CutsStandFragment at position 0 and MyCutsFragment at position 1. Three things have to agree: which page is shown, which radio button is checked, and whether the RecyclerRefreshLayout accepts pulls. That agreement is kept by hand in four separate spots. onPageSelected enables refresh for position 0 and checks rgGroup's child at the position. The touch listener re-enables refresh on UP or CANCEL only when getCurrentItem() is 0. The two radio cases in onClick call setCurrentItem(0) or setCurrentItem(1) and then set refresh to true or false themselves. Every spot carries its own literal 0 or 1. The comment on the fragment list is the only thing that ties those numbers to the pages.

The first gap is the entry point. Nothing in onCreate looks at the launching Intent, so the screen always opens on position 0. The program currently launches it from CutsThroughFragment with a plain Intent built from the class. That caller must keep getting the stand page. A caller that wants "my cuts" has no way to ask for it. The only option is to open the stand page and make the user tap across.

The second gap is recreation. A pull calls handler.postDelayed(runnable, 1500). onDestroy then calls handler.removeCallbacks(runnable), which is right, because the runnable touches refreshLayout and must not run against a dead activity. But nothing remembers that a pull was in flight. Suppose the user pulls and rotates the device 0.8 seconds later. The old activity drops the runnable and no FirstEvent("gameList") is posted. The new activity comes up with no spinner, as if the pull never happened. Under the new code, the saved state says a pull was pending. The recreated screen shows the spinner again, posts the event 1.5 seconds after the restore and then stops the spinner.

Refresh availability after recreation also depends on whether the pager happens to report onPageSelected when it restores its item. That is probably true in the support library when the restored item differs from the initial one. I would rather not rely on that detail. I will re-derive the state explicitly once the view hierarchy has been restored.

My approach is to give the page state one home. A private syncPageState(position) enables refresh exactly when the position is PAGE_STAND. It checks rgGroup's child at that position, which is the same call onPageSelected makes today. onPageSelected, both radio cases in onClick, the first-launch path and onRestoreInstanceState all go through it. The touch listener keeps its own line, because during a MOVE it has to turn refresh off on either page. Its UP/CANCEL branch only compares against PAGE_STAND instead of 0. PAGE_STAND and PAGE_MY_CUTS become public constants, since a caller naming a start page needs them. The comment on the fragment list now points at those constants, so the order of the list and the numbers stay tied together in one stated place.

For the start page I add an int extra, EXTRA_START_PAGE, and a static start(Context, int) convenience. Callers have to use these by name, so they are part of the public surface. start() builds the same kind of Intent the existing caller builds, adds the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Without that flag, a start from an application context would fail. The existing caller keeps working unchanged: it sends no extra, getIntExtra falls back to PAGE_STAND, and the screen opens exactly as before. Any value other than PAGE_MY_CUTS is treated as PAGE_STAND. An extra of 1 opens on "my cuts" with refresh disabled and, by the child order the comments describe, btn_rb_mycuts checked. An extra of 5 or -1 opens the stand page rather than indexing a missing child of rgGroup.

The start page is applied only when savedInstanceState is null. After recreation the ViewPager restores its own current item. Applying the extra again would yank the user back to the launch page after every rotation. On the first launch I call setCurrentItem(startPage, false) and then syncPageState(startPage) explicitly. For position 0 the pager may not report a selection at all, since it is already there. The explicit call makes the initial radio and refresh state deterministic either way. Calling it twice is harmless because it only sets values.

I considered a broader alternative: dropping the touch listener's direct setEnabled calls and the onClick bookkeeping entirely, and letting onPageSelected alone drive everything. That does not work for the radio clicks. Clicking the button of the page already shown never produces onPageSelected. And the MOVE branch exists precisely to disable refresh mid-swipe on either page. So the helper centralises the rule but does not remove those entry points.

For the interrupted pull I track a refreshPending flag. onRefresh sets it. The runnable clears it before posting, so a state saved after the event went out does not restart the pull. onSaveInstanceState writes the flag. onRestoreInstanceState first calls super, which restores the pager's item, then calls syncPageState(vpStandShow.getCurrentItem()). If the flag was saved as true, it shows the spinner with setRefreshing(true) and schedules the runnable again with the same 1.5-second delay. I use the full delay rather than the remainder. The delay exists to keep the spinner visible for a minimum time. Measuring the remainder would need a clock stored in the bundle, and that buys nothing visible.

I put handler.removeCallbacks(runnable) in front of each postDelayed, in onRefresh and in the restore path. That guarantees at most one scheduled runnable. RecyclerRefreshLayout's setRefreshing(true) probably does not call the refresh listener, but if it does, the listener and the restore path would both schedule a post. Removing first keeps that case to a single FirstEvent. It also covers a second onRefresh arriving before the first runnable has run.

One edge case needs care. onSaveInstanceState can run when the activity is only being backgrounded, not destroyed. In that case the runnable still fires normally and clears the flag, but the bundle already holds true. If the process is later killed and restored from that bundle, the screen starts a new pull and posts FirstEvent("gameList") once more. That asks the stand page for fresh data, which is what a pull does anyway, so I accept it. Another case is rotating while on page 1 with a pull pending. The restore path disables refresh for page 1 but still finishes the pending pull. That matches today's behaviour when the user swipes away mid-pull, where the runnable still posts and stops the spinner.

The comments have to follow the code. The file header gains two sentences about the start page and recreation. The onClick Javadoc no longer says the radio cases set refresh directly. The runnable's Javadoc mentions the flag. The onDestroy comment says a pull dropped there is picked up again from saved state. Android's SystemClock is not needed since I use the fixed delay. The only new imports are Activity, Context and Intent for the start helper.

A test should pin down several things. A launch without the extra shows page 0 with refresh enabled and btn_rb_cutsthrow checked. A launch with PAGE_MY_CUTS shows page 1 with refresh disabled and btn_rb_mycuts checked. An out-of-range extra lands on page 0. A recreation on page 1 keeps page 1 and keeps refresh disabled rather than re-applying the extra. A pull followed by recreation before 1.5 seconds still results in exactly one FirstEvent("gameList") and leaves the spinner off afterwards. And a pull that completes before the state is saved does not trigger a second event on restore.

@@ -4,9 +4,14 @@
  * two things in step: the checked radio button follows the page, and refresh is enabled only on
  * the first page. A pull waits 1.5 seconds through the handler, then posts a FirstEvent carrying
  * gameList on EventBus and ends the refresh spinner. onDestroy removes any post still pending.
+ * Callers may pick the starting page with EXTRA_START_PAGE. After recreation the page state is
+ * re-applied, and a pull that was still waiting is shown and finished again.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,6 +42,31 @@
  * 穿越主页
  */
 public class StandFragmentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page the screen opens on: {@link #PAGE_STAND} or
+     * {@link #PAGE_MY_CUTS}. Without it, or with any other value, the stand page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of CutsStandFragment in the pager. */
+    public static final int PAGE_STAND = 0;
+    /** Position of MyCutsFragment in the pager. */
+    public static final int PAGE_MY_CUTS = 1;
+
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Opens this screen on the given page. Unknown pages fall back to the stand page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StandFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.image_back_cuts)
     ImageView imageBackCuts;
@@ -55,6 +85,10 @@
      * runnable runs on the main thread, where it may touch refreshLayout.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a pull until runnable has posted its event; saved so that recreation can finish it.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -71,20 +105,14 @@
         List<Fragment> list = new ArrayList<>();
         list.add(new CutsStandFragment());
         list.add(new MyCutsFragment());
-        // The order of this list sets each page's position: 0 is the stand page and 1 is my cuts.
-        // onClick uses the same numbers, and onPageSelected expects rgGroup's children in this
-        // order.
+        // The order of this list sets each page's position: PAGE_STAND is the stand page and
+        // PAGE_MY_CUTS is my cuts. syncPageState expects rgGroup's children in this order.
         vpStandShow.setAdapter(new CutsStandAdapter(getSupportFragmentManager(), list));
 
         vpStandShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {// 如果页卡是第一页
-                    refreshLayout.setEnabled(true);
-                } else {//如果是第2页
-                    refreshLayout.setEnabled(false);
-                }
-                rgGroup.check(rgGroup.getChildAt(position).getId());//让按钮与页卡匹配
+                syncPageState(position);//让按钮与页卡匹配
             }
         });
 
@@ -96,7 +124,9 @@
 
                 // The event is posted 1.5 seconds after the pull rather than at once, which keeps
                 // the spinner up at least that long.
-                handler.postDelayed(runnable, 1500);
+                refreshPending = true;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, REFRESH_DELAY_MS);
 
             }
         });
@@ -119,7 +149,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
-                        refreshLayout.setEnabled(vpStandShow.getCurrentItem() == 0);
+                        refreshLayout.setEnabled(vpStandShow.getCurrentItem() == PAGE_STAND);
                         break;
                 }
                 return false;
@@ -127,15 +157,37 @@
 
         });
 
+        // On a first launch the caller may ask for a page. After recreation the pager restores its
+        // own page, and onRestoreInstanceState brings the rest in line with it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STAND);
+            if (startPage != PAGE_MY_CUTS) {
+                startPage = PAGE_STAND;
+            }
+            vpStandShow.setCurrentItem(startPage, false);
+            syncPageState(startPage);
+        }
+
+    }
+
+    /**
+     * Brings the radio buttons and pull-to-refresh in line with the given page: the matching
+     * button is checked, and refresh is allowed on the stand page only.
+     */
+    private void syncPageState(int position) {
+        refreshLayout.setEnabled(position == PAGE_STAND);
+        rgGroup.check(rgGroup.getChildAt(position).getId());
     }
 
     /**
      * Stops the spinner right after posting the event, without waiting for any subscriber's work.
+     * Clears refreshPending first, so a state saved afterwards does not restart the pull.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
+            refreshPending = false;
             EventBus.getDefault().post(new FirstEvent("gameList"));
             refreshLayout.setRefreshing(false);
         }
@@ -143,8 +195,8 @@
 
 
     /**
-     * The radio buttons move the pager and set refresh directly. If the page actually changes,
-     * onPageSelected also runs and checks the matching button.
+     * The radio buttons move the pager and apply syncPageState directly, so the state is right
+     * even when the page does not change. If it does change, onPageSelected applies it again.
      */
     @OnClick({R.id.image_back_cuts, R.id.btn_rb_cutsthrow, R.id.btn_rb_mycuts})
     public void onClick(View view) {
@@ -153,13 +205,34 @@
                 onBackPressed();
                 break;
             case R.id.btn_rb_cutsthrow:
-                vpStandShow.setCurrentItem(0);
-                refreshLayout.setEnabled(true);
+                vpStandShow.setCurrentItem(PAGE_STAND);
+                syncPageState(PAGE_STAND);
                 break;
             case R.id.btn_rb_mycuts:
-                vpStandShow.setCurrentItem(1);
-                refreshLayout.setEnabled(false);
+                vpStandShow.setCurrentItem(PAGE_MY_CUTS);
+                syncPageState(PAGE_MY_CUTS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pull still waiting for its event is dropped in onDestroy; remember it so that the
+        // recreated screen can finish it.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now; refresh and the radio buttons follow it.
+        syncPageState(vpStandShow.getCurrentItem());
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_DELAY_MS);
         }
     }
 
@@ -168,7 +241,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending runnable so that it cannot post or touch refreshLayout after the
-        // activity is gone.
+        // activity is gone. If the activity is recreated, onRestoreInstanceState starts it again.
         handler.removeCallbacks(runnable);
 
     }
